The view-state observer crashes on inputs that other modes handle quietly. In mode 0 a null value throws while unboxing, though modes 1 and 2 treat null as false. In mode 1 a chapters view whose parent is not a ConstraintLayout throws a ClassCastException, though a missing parent is already ignored. Both cases should fall back quietly instead of crashing the observer callback.

`onChanged` picks its behaviour from `mode`. Mode 0 casts the value to `Boolean` and calls `aShown.booleanValue()` twice to decide which of A and B is `VISIBLE`. A LiveData can deliver null, for example when it is set to null or after it is reset. In that case the first `booleanValue()` call throws a NullPointerException. Modes 1 and 2 already read a null flag as false (`narrowed != null ? narrowed.booleanValue() : false`, and the `menuFlag` branch), so mode 0 is the odd one out. Mode 1 casts `chaptersView.getParent()` straight to `ConstraintLayout` and then checks that result for null. The existing comment admits that any other parent type makes the cast throw. The ChaptersView can only be narrowed through ConstraintSet when it sits in a ConstraintLayout. In any other parent there is nothing sensible to edit, which is the same situation as having no parent, and the code already handles that by doing nothing.

For mode 0 I read the boxed value once into a primitive `aShown`, with null mapped to false, and use that primitive in both visibility decisions. This keeps the "exactly one of A and B is visible" rule for every input. A null value now behaves like false: A is `GONE` and B is `VISIBLE`. I could have returned early on null instead, but that would leave A and B in whatever state they happened to be in, and it would not match how the sibling modes treat null.

For mode 1 I replace the unchecked cast and the null check with an `instanceof ConstraintLayout` test on the parent, and cast only inside that branch. `instanceof` is false for null, so the no-parent case still does nothing, and a foreign parent now joins it. The body of the branch stays as it is: clone, set `widthPercent` to 0.7 or 1.0, and `applyTo`. I call `getParent()` twice rather than storing it, which avoids a new import for `ViewParent`. The comment that says the cast throws becomes false, so I rewrite it to say that both cases leave the view unchanged. I considered catching the ClassCastException, but that would hide other cast failures and is more awkward than a type test.

Examples. In mode 0 with a null value, the present code throws a NullPointerException. The new code sets A to `GONE` and B to `VISIBLE`. With true, both versions give A `VISIBLE` and B `GONE`. In mode 1 with value true and a ChaptersView inside a FrameLayout, the present code throws a ClassCastException. The new code returns without touching anything. With value true and a ConstraintLayout parent, both versions set `widthPercent` to 0.7.

Tests should cover these points. In mode 0, null must give B visible and A gone. In mode 1, a non-ConstraintLayout parent must not throw and must leave the layout params untouched. The existing true/false paths for both modes must stay as they are. Modes 2 and the default branch do not change.

@@ -35,13 +35,15 @@
         int visibility = View.GONE;
         switch(this.mode) {
             case 0:
-                Boolean aShown = (Boolean) value;
+                Boolean aShownValue = (Boolean) value;
+                // A null value counts as false, as it does in modes 1 and 2, so B is shown.
+                boolean aShown = aShownValue != null ? aShownValue.booleanValue() : false;
                 CenterControlsView centerControlsView = (CenterControlsView) this.target;
                 centerControlsView.getClass();
-                // A is VISIBLE for true and B for false; for example, true gives A VISIBLE and B
-                // GONE.
-                centerControlsView.A.setVisibility(!aShown.booleanValue() ? View.GONE : View.VISIBLE);
-                if (!aShown.booleanValue()) {
+                // A is VISIBLE for true and B for false or null; for example, true gives A VISIBLE
+                // and B GONE.
+                centerControlsView.A.setVisibility(!aShown ? View.GONE : View.VISIBLE);
+                if (!aShown) {
                     visibility = View.VISIBLE;
                 }
                 centerControlsView.B.setVisibility(visibility);
@@ -49,10 +51,10 @@
             case 1:
                 Boolean narrowed = (Boolean) value;
                 ChaptersView chaptersView = (ChaptersView) this.target;
-                ConstraintLayout constraintLayout = (ConstraintLayout) chaptersView.getParent();
-                // Without a parent nothing changes, and a parent that is not a ConstraintLayout
-                // makes the cast above throw.
-                if (constraintLayout != null) {
+                // Without a parent, or with a parent that is not a ConstraintLayout, there are no
+                // constraints to edit, so nothing changes.
+                if (chaptersView.getParent() instanceof ConstraintLayout) {
+                    ConstraintLayout constraintLayout = (ConstraintLayout) chaptersView.getParent();
                     ConstraintSet constraintSet = new ConstraintSet();
                     // The current constraints are cloned so that applying the set back changes
                     // only this view's width percent: 0.7 when true, 1.0 when false or null.
